An IntersectSet claims to be a point geometry, yet intersection and asWKT only throw UnsupportedOperationException, so crossing points cannot be narrowed to another geometry or written out as text. Make both work. intersection should return the items lying on the other geometry, with order and repeats kept. Computed points are rarely exact, so callers also need intersection(Geometry, double), taking a maximum distance and rejecting a negative or NaN one with IllegalArgumentException. asWKT should give a geometry collection of the distinct points, also when empty. For stable text, getCoordinates should follow item order. asChain and asPolygonSet stay unsupported.

The set presents itself as a zero-dimensional Geometry, but two of the operations that suit points best do nothing useful. intersection throws UnsupportedOperationException with "not implemented", and asWKT throws the same exception with a message that the conversion is not supported. Any code that holds a Geometry and happens to receive one of these sets fails at run time, although the answer is well defined for points.

Chain creates these sets and PolygonSet receives one from self_cross, so they are the natural result of a crossing computation. The next questions about such a result are which of the points also lie on some other shape, and what the points look like as text. Today a caller has to loop over the items and answer both by hand.

For intersection, the building block is already in use. The distance method converts each item to a Coordinate and asks the other geometry for its distance to it. A point belongs to the intersection when that distance is zero, so I can filter the items on the same call. This works through the Geometry interface alone and needs no knowledge of the concrete type on the other side.

The alternative is to ask the other geometry for its own intersection with each Coordinate. I would then have to recognise an empty answer in whatever form each type returns it, and some types may not support the operation, as this one does not today. A distance is a plain number and gives a plain test, so I prefer it.

The result should be an IntersectSet holding the original items rather than bare coordinates. The class comment says the set carries dimensional information about the contexts of its points, and turning items into coordinates would drop that. For the same reason I keep repeated items: two items at one place may have different contexts. Declaring IntersectSet as the return type is compatible with the interface and saves callers a cast.

Exact zero is a strict test for computed points. A crossing of two segments is rounded to the nearest doubles, and its distance to either segment can then be tiny but not zero. So I add intersection(Geometry, double), where the second argument is the largest distance that still counts, in whatever unit distance uses. The one-argument form passes 0.0. I do not build a hidden tolerance into it, because a sensible value depends on the scale of the data and the caller is the one who knows it.

Take three items whose distances to the other geometry are 0.0, 1e-12 and 5.0. At present intersection throws whatever they are. With the new code the one-argument form returns a set with only the first item, since 1e-12 is not at most 0.0. With a tolerance of 1e-9 the first and second come back, in that order. With 5.0 all three come back, because the comparison includes the limit.

A negative tolerance would silently select nothing, and so would NaN. Both look like a legitimate empty result, so I reject them with IllegalArgumentException. Writing the check as a negated "at least zero" covers NaN in the same condition, since every ordering comparison with NaN is false. Positive infinity passes and means any point with a real distance.

Empty sets need no special branch. If this set is empty, the loop does not run and an empty set is returned. If the other side is an empty IntersectSet, its distance is NaN, the comparison fails for every item and the result is empty again. That is the right answer in both cases, and a short comment should record it so nobody turns the comparison round and starts keeping those items.

For the text form I considered a MULTIPOINT. It would need the separate ordinates and their formatting, which would repeat work that belongs to Coordinate, or it would mean cutting up Coordinate's own text. A GEOMETRYCOLLECTION can hold complete point texts as they are, so I join the asWKT results of the coordinates with a comma and a space. An empty set gives GEOMETRYCOLLECTION EMPTY. A single point is still written as a collection, so the outer form never depends on the number of points.

The text should list each place once, which is what getCoordinates provides through Coordinate's equals and hashCode. Its present HashSet makes the iteration order arbitrary with respect to the list, though, and the text would inherit that. A LinkedHashSet keeps the first appearance of each coordinate. For items at A, B and A again, the present method yields A and B in an order set by hashing; the new one always yields A and then B, and the text is A's text, a comma and B's text inside one collection. Membership and the Set return type do not change, only the order, and the comment saying the order is lost has to be corrected.

The expression that turns an item into a Coordinate is already written out in getCoordinates, buffer, convexHull, distance and getExtremes, and intersection needs it too. I give it one private home, toCoordinate, and let all of them use it. Each of those methods still builds a fresh Coordinate from the same value, so their results stay as they are.

I leave asChain and asPolygonSet unsupported on purpose. A chain through isolated points would suggest segments between them that no computation produced, and points enclose no area. The file comment currently groups all four operations as throwing, so it has to say that only these two still do, and what the other two now return.

Two things rest on other types and should be checked. A point inside a polygon must have distance zero to the PolygonSet, which is probably so but decides whether interior points are kept. Coordinate.asWKT must produce a normal point text; if it throws, that exception simply passes through. Tests should pin the filter at, below and above the tolerance, kept order and repeats, empty sets on either side, rejection of -1.0 and NaN, and the text for zero, one and several points including a repeated one.

@@ -1,13 +1,15 @@
 /*
  * A list of IntersectItems that acts as a zero-dimensional Geometry. Each operation turns each
  * item's coordinate into a Coordinate and hands the work to that type, for example a union of
- * point buffers or a minimum over point distances. intersection, asChain, asPolygonSet and asWKT
- * throw UnsupportedOperationException. Only package code can build one.
+ * point buffers or a minimum over point distances. intersection keeps the items that lie on the
+ * other geometry, and asWKT writes the distinct points as a geometry collection. asChain and
+ * asPolygonSet throw UnsupportedOperationException, because loose points have neither segments
+ * nor area. Only package code can build one.
  */
 package com.jalvario.global.frameworks.geospatial;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,13 +28,21 @@
 
 
     /**
-     * Items that share a coordinate collapse into one entry, by Coordinate's equals and hashCode,
-     * and the order is lost.
+     * Turns an item into the point geometry that the operations of this class work with.
+     */
+    private static Coordinate toCoordinate(IntersectItem item) {
+        return new Coordinate(item.getCoordinate());
+    }
+
+
+    /**
+     * Items that share a coordinate collapse into one entry, by Coordinate's equals and hashCode.
+     * The entries follow the order in which their coordinates first appear in this list.
      */
     public Set<Coordinate> getCoordinates() {
-        final Set<Coordinate> retval = new HashSet<Coordinate>();
+        final Set<Coordinate> retval = new LinkedHashSet<Coordinate>();
         for (IntersectItem i : this) {
-            retval.add(new Coordinate(i.getCoordinate()));
+            retval.add(toCoordinate(i));
         }
         return retval;
     }
@@ -44,7 +54,7 @@
         for (IntersectItem i : this) {
             // The result of each union is kept, so the buffer grows one point at a time. An empty
             // list gives an empty PolygonSet.
-            retval = retval.union((new Coordinate(i.getCoordinate())).buffer(radius));
+            retval = retval.union(toCoordinate(i).buffer(radius));
         }
         return retval;
     }
@@ -55,7 +65,7 @@
         final Chain retval = new Chain();
 
         for (IntersectItem i : this) {
-            retval.add(new Coordinate(i.getCoordinate()));
+            retval.add(toCoordinate(i));
         }
         return retval.convexHull();
     }
@@ -69,7 +79,7 @@
         }
         double retval = Double.POSITIVE_INFINITY;
         for (IntersectItem i : this) {
-            final double candidate = other.distance(new Coordinate(i.getCoordinate()));
+            final double candidate = other.distance(toCoordinate(i));
             if (candidate < retval)
                 retval = candidate;
         }
@@ -88,15 +98,45 @@
     public Extremes getExtremes() {
         final Extremes retval = new Extremes();
         for (IntersectItem i : this) {
-            retval.plusequals(new Coordinate(i.getCoordinate()));
+            retval.plusequals(toCoordinate(i));
         }
         return retval;
     }
 
 
+    /**
+     * Returns the items whose distance to the other geometry is exactly zero. Computed points
+     * are often slightly off; use {@link #intersection(Geometry, double)} for those.
+     */
     @Override
-    public Geometry intersection(Geometry other) {
-        throw new UnsupportedOperationException("not implemented");
+    public IntersectSet intersection(Geometry other) {
+        return intersection(other, 0.0);
+    }
+
+
+    /**
+     * Returns the items that lie within a given distance of the other geometry. The items
+     * themselves are kept, with their context, their order and any repeats.
+     *
+     * @param other     the geometry to intersect with
+     * @param tolerance the largest distance that still counts as lying on the other geometry,
+     *                  in the unit of {@link #distance(Geometry)}
+     * @return a new set, empty if no item is close enough
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public IntersectSet intersection(Geometry other, double tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        final IntersectSet retval = new IntersectSet();
+        for (IntersectItem i : this) {
+            // The distance to an empty IntersectSet is NaN, which fails this test as it should.
+            if (other.distance(toCoordinate(i)) <= tolerance) {
+                retval.add(i);
+            }
+        }
+        return retval;
     }
 
 
@@ -127,9 +167,23 @@
     }
 
 
+    /**
+     * Writes the distinct coordinates, in the order of getCoordinates, as one geometry
+     * collection. Each member is the text that Coordinate gives for itself.
+     */
     @Override
     public String asWKT() {
-        throw new UnsupportedOperationException("Convertion to WTK not supported!");
+        final Set<Coordinate> points = getCoordinates();
+        if (points.isEmpty()) {
+            return "GEOMETRYCOLLECTION EMPTY";
+        }
+        final StringBuilder retval = new StringBuilder("GEOMETRYCOLLECTION (");
+        String separator = "";
+        for (Coordinate c : points) {
+            retval.append(separator).append(c.asWKT());
+            separator = ", ";
+        }
+        return retval.append(")").toString();
     }
 
 }
